evtfixer can only be driven by hand. It accepts command-line arguments but ignores them, so every repair needs a person to pick the file, answer the question for each damaged frame and choose where to save, and the exit status is always 0.

Make it usable from scripts. Given an input name and an output name, it should run without its own dialogs, accept every rebuild it would otherwise ask about while printing the reason, and exit with 1 if the file needed repair but nothing was saved. Any other non-zero argument count should print the usage and exit with 2. Without arguments nothing changes.

The constructor receives args and does nothing with them. It always reaches an open dialog, later a yes/no question for a damaged frame, and finally a save dialog. Even a user who already knows both file names has to sit through all three, and on a machine without a display the tool cannot get past the first one.

The second half of the problem is the ending. The last statement of the constructor is System.exit(0), whatever happened before it. A repair that was refused, a file that could not be read and a file that was saved all look the same to a calling script. Removing the dialogs alone would therefore give a batch run nobody can trust, so the exit status has to be part of the same work.

I take two positional arguments, input then output, as the switch. A flag for unattended running could be separate from the names, but then I would have to define what happens when the flag comes without an output name, or the names without the flag. Two names already say everything the dialogs would ask, so their presence is the mode. One argument or three is most likely a slip, such as a forgotten output name, and I prefer a usage line and status 2 to silently opening a dialog inside a script.

The dialog run has to stay exactly as it is. I know that the test class evtfixerTest starts this class with nothing after its name and feeds the dialogs prepared answers, so zero arguments must give the same dialogs in the same order. An extra question in that path could upset such a run, which is why I add none and keep the status at 0 there.

The simplest structure is to let the existing opening part become a method of its own that returns the chosen file, or null on cancel. The greeting, the configuration file and the open dialog all belong to the interactive case: the greeting says "When asked, select EVT file", which is wrong when nobody is asked, and a missing configuration is reported through GUI.error, which probably opens a window. An unattended run has no use for a remembered folder either, so it skips the lot and prints a shorter greeting.

Cancelling keeps its meaning. Today a cancelled open dialog returns from the constructor before any file is read. With the method returning null, the constructor tests for that and returns at the same point. The remembered folder is still set from the parent of the chosen file, and the save dialog still starts there, because _inputDir holds the same value that lastDataPath carried.

Paths need more care on the command line than in a chooser. The present code joins _inputDir and the name with a separator, and a File made from a bare name has no parent. Given "rec.evt", getParent would yield null and the joined path would start with the text "null". With the canonical file, and a working directory of /data, _inputDir becomes /data and the name rec.evt, so the joined path is right. Canonicalising can throw IOException, so I do it inside the existing try block, where the exception is already reported.

I choose the canonical form over the absolute one because of the output. The tool refuses to save over its input, and that test probably compares path strings. If the input is "rec.evt" and the output "./rec.evt", the absolute forms would be /data/rec.evt and /data/./rec.evt, which differ as text although they are one file. Both canonical forms are /data/rec.evt, so the comparison can do its job. This matters more in a script than in a dialog, since a chooser seldom hands back a path spelled that way.

The ".evt" ending follows from the same thought. An output given as "fixed" is to be stored as fixed.evt, and I add the ending before canonicalising, so the path that gets resolved is the one that will be written. If I resolved "fixed" first, a link named fixed.evt that points elsewhere would go unnoticed.

The question about a damaged frame is the delicate decision. Rebuilding replaces recorded content, which is presumably why the user is asked. I accept every rebuild in an unattended run, because someone who supplies an output name wants a repaired copy and the input is left alone. What must not get lost is the reason, which today appears only in the question. For index 4 the dialog is titled "Frame 5" followed by the error text; the unattended run prints the same words with a star in front, and the existing "* Fixed frame 5" line follows. In a dialog run the question and its title stay word for word.

An alternative is to skip damaged frames that need a decision and save the rest. I reject it, because the output would then still contain the faults the tool was started for, and a script could not tell that from a clean result.

For the status I keep one flag, _success, which starts out false and becomes true in only two places. One is after the output stream has been closed, not after the "Saved as" message, because closing is what flushes the buffer and may still fail. The other is the case where the prescan finds nothing wrong: no repair is attempted and no output is written, and that is a good result, not a failure. Everything else ends with 1 without needing its own handling, including an IOException caught at the end. A script should therefore read 0 as "nothing left to do", not as "the output file exists", and I say so beside the field.

The comments on the input and output files claim that both come from dialogs, and the closing comment of the save part says the same, so these need correcting along with the description at the top. The closing message and the way frames are written do not depend on where the name came from, so they can stay. Whether the event reader opens a window of its own on a broken header still has to be checked; my change only covers the dialogs this class opens.

Tests should pin down the unattended run with a repairable file: no dialog, the reason printed, the output present and status 0. Further cases are a sound file, which gives status 0 and no output; an output name without the ending; an output that is another spelling of the input, which must leave the input untouched and give 1; an output folder that does not exist, which should also give 1; and a single argument, which gives the usage line and 2. The existing dialog cases should pass unaltered, since they are the proof that the run without arguments is the same as before.

@@ -1,5 +1,8 @@
 /*
- * Repairs a framed event file picked in a file dialog and saves the result under a new name.
+ * Repairs a framed event file and saves the result under a new name. Without arguments both files
+ * are picked in file dialogs. With an input and an output name on the command line the tool runs
+ * unattended: it opens no dialog of its own, accepts every rebuild it would otherwise ask about,
+ * and ends with status 1 when a file that needs repair could not be repaired and saved.
  * GenericEvent first reads the whole time series as a prescan, and the repair runs only if that
  * prescan reports problems. The repair re-reads the raw bytes: after the file header, each frame
  * is a 16-byte tag, a 32-byte header and a data block, and each is wrapped in a Frame. A repeat
@@ -34,15 +37,26 @@
   String _inputDir = null;
   String _outputDir = null;
   /**
-   * Input file chosen in the open dialog; _fullevtfilename joins its parent folder and name.
+   * Input file from the open dialog or the command line; _fullevtfilename joins its parent folder
+   * and name.
    */
   File _evtfile = null;
   String _evtfilename = null;
   String _fullevtfilename = null;
 
   /**
-   * Output file chosen in the save dialog; the name gets ".evt" appended when it lacks that
-   * ending.
+   * True when both file names came from the command line, so no dialog may be opened.
+   */
+  boolean _unattended = false;
+  /**
+   * Set once the output is completely written, or when the prescan finds nothing to repair; in
+   * that second case no output file exists. It decides the exit status of an unattended run.
+   */
+  boolean _success = false;
+
+  /**
+   * Output file from the save dialog or the command line; the name gets ".evt" appended when it
+   * lacks that ending.
    */
   File _sevtfile = null;
   String _sevtfilename = null;
@@ -394,9 +408,10 @@
   } // innner class frame
 
   /**
-   * Runs the whole tool from selection to save and then ends the JVM.
-   */
-  public evtfixer(String[] args) {
+   * Asks for the input file, starting in the folder remembered by the personal configuration.
+   * Returns null when the dialog is cancelled.
+   */
+  private File askInput() {
 
     System.out.println("EVT fixer 1.0. When asked, select EVT file to be processed.");
 
@@ -421,19 +436,81 @@
     fc.setDialogTitle("Open file to process");
     fc.setFileFilter(new ExtFileFilter(".evt"));
 
-    // Cancelling returns from the constructor before any file is read.
     if (fc.showOpenDialog(null) != fc.APPROVE_OPTION)
-      return;
-
-    _evtfile = fc.getSelectedFile();
-    _inputDir = _evtfile.getParent();
-    _localCfg.setValue("LastDataPath", _inputDir);
-    lastDataPath = _inputDir;
-
-    if ( _evtfile == null)
-      return;
+      return null;
+
+    File file = fc.getSelectedFile();
+    _localCfg.setValue("LastDataPath", file.getParent());
+    return file;
+  }
+
+  /**
+   * Asks for the output file, starting in the folder of the input file. Returns null when the
+   * dialog is cancelled.
+   */
+  private File askOutput() {
+    JFileChooser fc2 = new JFileChooser(_inputDir);
+    fc2.setFileSelectionMode(fc2.FILES_ONLY);
+    fc2.setDialogTitle("Save the corrected EVT file");
+    fc2.setFileFilter(new ExtFileFilter(".evt"));
+
+    if (fc2.showSaveDialog(null) != fc2.APPROVE_OPTION)
+      return null;
+    return fc2.getSelectedFile();
+  }
+
+  /**
+   * Output file for a name from the command line. The ending is added first and the path is made
+   * canonical, so that another spelling of the input path is recognized as the input file.
+   */
+  private File namedOutput(String name) throws IOException {
+    if (!name.toLowerCase().endsWith(".evt"))
+      name += ".evt";
+    return new File(name).getCanonicalFile();
+  }
+
+  /**
+   * Decides whether the bad frame f at the zero-based index is rebuilt. An unattended run prints
+   * the reason and always agrees; otherwise the user is asked.
+   */
+  private boolean confirmFix(int index, Frame f) {
+    String reason = "Frame " + (index+1) + " " + f.error();
+    if (_unattended) {
+      System.out.println("* " + reason);
+      return true;
+    }
+    return GUI.getYesNo("Do you want me to fix it?", reason);
+  }
+
+  /**
+   * Runs the whole tool from selection to save and then ends the JVM. args is empty for a run with
+   * dialogs, or holds the input and the output name for an unattended run; any other count prints
+   * the usage and ends with status 2.
+   */
+  public evtfixer(String[] args) {
+
+    if (args.length != 0 && args.length != 2) {
+      System.err.println("Usage: evtfixer [input.evt output.evt]");
+      System.exit(2);
+    }
+    _unattended = (args.length == 2);
+
+    if (_unattended) {
+      System.out.println("EVT fixer 1.0.");
+      _evtfile = new File(args[0]);
+    }
+    else {
+      _evtfile = askInput();
+      // Cancelling returns from the constructor before any file is read.
+      if ( _evtfile == null)
+        return;
+    }
 
     try {
+      // A bare name from the command line has no parent folder until it is resolved.
+      if (_unattended)
+        _evtfile = _evtfile.getCanonicalFile();
+      _inputDir = _evtfile.getParent();
       _evtfilename = _evtfile.getName();
       _fullevtfilename = _inputDir + File.separator + _evtfilename;
       System.out.println("File: "+_fullevtfilename);
@@ -663,7 +740,7 @@
             if ( goodone != -1 && badone > 0) {
               Frame f = frames.get(badone);
               // Declining skips the save.
-              if ( GUI.getYesNo("Do you want me to fix it?", "Frame " + (badone+1) + " " +f.error())) {
+              if ( confirmFix(badone, f)) {
                 frames.get(badone).fixFrom( frames.get(badone-1));
                 System.out.println("* Fixed frame " + (badone+1));
               }
@@ -678,15 +755,9 @@
             }
           } // while
 
-          JFileChooser fc2 = new JFileChooser(lastDataPath);
-          fc2.setFileSelectionMode(fc2.FILES_ONLY);
-          fc2.setDialogTitle("Save the corrected EVT file");
-          fc2.setFileFilter(new ExtFileFilter(".evt"));
-
-          if (fc2.showSaveDialog(null) == fc2.APPROVE_OPTION) {
-            _sevtfile = fc2.getSelectedFile();
-            if ( _sevtfile == null )
-              break scan;
+          _sevtfile = _unattended ? namedOutput(args[1]) : askOutput();
+
+          if ( _sevtfile != null ) {
             _outputDir = _sevtfile.getParent();
 
             _sevtfilename = _sevtfile.getName();
@@ -721,8 +792,9 @@
 
             // Closing flushes the buffered stream to disk.
             outf.close(); // release now
+            _success = true;
             evt = null;
-          } // save dialog
+          } // output file
           } // scan
 
           } // supported header
@@ -742,6 +814,8 @@
           System.out.println("Main scan: " + "* " + errors.toString());
         }
         } // problems
+        else
+          _success = true; // nothing to repair, so no output is written
       } // if
       else {
         System.out.println("* " + _evtfilename + " is BAD (cannot read header)\n");
@@ -752,7 +826,8 @@
     }
 
     // Ends the JVM, including the threads started by the Swing dialogs.
-    System.exit(0);
+    // Only an unattended run reports failure; a run with dialogs always ends with status 0.
+    System.exit(_unattended && !_success ? 1 : 0);
   }
 
   public static void main(String[] args) {
